TemplateParameter.perform rewrites three fields through the model converter: the type modifier, the default value and the direction. It does this with three copies of the same try/catch block, and each copy repeats the failure label as a literal string. Adding or reordering a revised field means copying another block by hand, and it is easy for a label to drift from its field. The revising step should describe the converted fields in one place and handle failures in one place. Behaviour must stay the same: the same order, the same failure names, and the same effect when one conversion fails.

Right now perform checks for cancellation, returns early if the factory says this parameter has already been performed, and calls super.perform. It then reads the "property" map out of info, which may be null, and fetches the model converter once. After that come three nearly identical blocks. Each wraps one converter call in its own try, catches Throwable, and reports the failure through notifyRevisingFailed with a hand-written label: "type modifier", "default value" or "direction". After the conversions the nested objects are performed, and because that happens after the conversions, the default value that gets performed is the converted one.

The only things that differ between the three blocks are the getter, the converter method, the setter and the label. The try, the catch and the reporting are copied word for word. The separate try blocks do matter, because they let a failure in one conversion leave that field alone while the later conversions still run. That guarantee lives only in the repeated shape of the code, though. Nothing in the code names it. A fourth revised field would need a fourth copy, and someone could easily paste a block and forget to change its label.

What I want is one place that lists the revised fields in order, one place that maps each field to its failure label, and one place that holds the try/catch. The file uses raw Map and no generics, so it is written in an older style. Lambdas would not fit it. Anonymous classes, one per field, would be longer than the three blocks they replace. Reflection over setter names would hide the types and gain nothing.

So I am going with integer field constants. REVISE_TYPE_MODIFIER is 0, REVISE_DEFAULT_VALUE is 1 and REVISE_DIRECTION is 2, and they sit next to a REVISED_FIELD_NAMES array that holds the three existing labels in that same order. A private reviseField method takes the index, the converter and the props map. Inside it, one try holds a switch that makes the matching converter call and sets the result. One catch reports REVISED_FIELD_NAMES[field] through notifyRevisingFailed. perform then loops over the indices from 0 up to REVISED_FIELD_NAMES.length and calls reviseField for each. Because of that loop bound, the array length is what decides how many fields get revised. The constants and the array sit side by side under one comment, so a new field means adding a constant and a name in one spot and a case in reviseField.

Keeping the try inside reviseField is what preserves the old isolation. Every index gets its own try, exactly as every block did before. A Throwable from the default-value conversion is reported and the loop moves on to the direction. The catch still covers Throwable, so if the converter methods declare checked exceptions, the helper compiles just as the inline blocks did.

Take a converter whose convertDefaultValue throws, while the other two conversions succeed. Under the present lines, the type modifier is replaced with the converted string. The default-value block then catches the throw and calls notifyRevisingFailed("default value", t), and the default value keeps its old object. The direction block still runs and sets the converted direction. Under the new lines, the loop calls reviseField(0, ...), which sets the type modifier. Then reviseField(1, ...) throws inside its switch and is caught, and the label is REVISED_FIELD_NAMES[1], which is "default value". Then reviseField(2, ...) sets the direction. The calls, the order, the label and the final field values are all identical.

Now take an info map with no "property" entry. Both before and after, props is null and is passed to each converter call as it is. The comment saying so stays above the line that reads the map, because that line does not change. getModelConverter is still called once per perform, before any conversion, and the converter is passed into each reviseField call instead of being captured by the inline blocks.

The switch has no default branch. The loop only produces indices 0, 1 and 2, and each one has a case. If someone added a name to the array and forgot the case, that index would quietly do nothing. I decided against a default that throws, because that exception would be caught by the same catch and reported as a failed revision, which would be confusing. Putting the constants and the array side by side under one comment is the guard I prefer here.

The comment that says each conversion has its own try goes with the code it describes. It becomes the javadoc of reviseField, reworded so that it is true of a single field: a failure is reported and the field keeps its old value, so the caller can go on to the later fields. The comment about nested objects being performed after the conversions stays where it is, and it remains accurate, because the loop finishes before the first nested perform call.

I also thought about folding the null-guarded nested perform and generate calls into a shared helper, since those repeat too. _defaultValue is declared as ITemplateObject. The type and the bind info, however, are declared as ITemplateClass_TemplateDataType and TemplateTemplateTypeBindInfo, and whether both are ITemplateObject still has to be checked. It probably holds for the bind info, given its name, but I do not want to build a shared helper on a guess. Those calls stay explicit. The same goes for the per-field lists in the constructor, the equality methods and cloneObjectInternal. They each treat the fields differently, and that is a separate concern.

Callers keep everything they rely on. The public getters and the protected setters are unchanged. PythonAttribute and RubyOperation call setTypeModifier and setType on a parameter, DotNetOperation and IdlOperation read getTypeModifier and getDirection, and all of them are untouched. CodeParameter overrides perform and calls super.perform, so it gets the same conversions in the same order. The new helper and constants are private, so no subclass can come to depend on them, and no existing name changes.

One detail deserves a check: the setters are protected and the getters are public, so a subclass could override them. Before this change the overridden versions were called from inside perform. After it they are called from inside reviseField on the same object. Dispatch is the same, so an override of, say, setDirection in a subclass still sees the converted value.

A test should pin down the order and the isolation. Use a converter that records the order of its calls and throws from a chosen method. With convertDefaultValue throwing, the test should see notifyRevisingFailed called once with "default value", the default value unchanged, and both the type modifier and the direction converted. Then repeat it so each of the three conversions throws in turn, checking the label each time. A null "property" map should reach all three converter calls as null. A second perform call on an already performed parameter should return info without calling the converter at all, which confirms the early return still comes first.

@@ -29,6 +29,16 @@
 	private String _direction;
 	private TemplateTemplateTypeBindInfo _templateTypeBindInfo;
 
+	/*
+	 * The fields perform rewrites with the model converter, in the order they are revised. Each
+	 * index also selects the name reported through notifyRevisingFailed in REVISED_FIELD_NAMES,
+	 * so a new revised field needs a constant, a name and a case in reviseField together.
+	 */
+	private static final int REVISE_TYPE_MODIFIER = 0;
+	private static final int REVISE_DEFAULT_VALUE = 1;
+	private static final int REVISE_DIRECTION = 2;
+	private static final String[] REVISED_FIELD_NAMES = { "type modifier", "default value", "direction" };
+
 	public TemplateParameter(TemplateModelFactory factory, bcia model)
 	{
 		super(factory, model);
@@ -114,32 +124,8 @@
 		// unchanged.
 		Map props = (Map)info.get("property");
 		ITemplateModelConverter converter = getModelConverter();
-		// Each conversion has its own try, so a failure is reported through notifyRevisingFailed
-		// and that field keeps its old value, while the later conversions still run.
-		try
-		{
-			setTypeModifier(converter.convertTypeModifier(this, getTypeModifier(), props));
-		}
-		catch (Throwable t)
-		{
-			notifyRevisingFailed("type modifier", t);
-		}
-		try
-		{
-			setDefaultValue(converter.convertDefaultValue(this, getDefaultValue(), props));
-		}
-		catch (Throwable t)
-		{
-			notifyRevisingFailed("default value", t);
-		}
-		try
-		{
-			setDirection(converter.convertDirection(this, getDirection(), props));
-		}
-		catch (Throwable t)
-		{
-			notifyRevisingFailed("direction", t);
-		}
+		for (int field = 0; field < REVISED_FIELD_NAMES.length; field++)
+			reviseField(field, converter, props);
 		// Nested objects are performed after the conversions, so the default value performed is
 		// the converted one.
 		if (getType() != null)
@@ -151,6 +137,34 @@
 		return info;
 	}
 
+	/**
+	 * Rewrites one field with the model converter. The conversion has its own try, so a failure
+	 * is reported through notifyRevisingFailed under the field's name and that field keeps its
+	 * old value, while the caller still revises the later fields.
+	 */
+	private void reviseField(int field, ITemplateModelConverter converter, Map props)
+	{
+		try
+		{
+			switch (field)
+			{
+				case REVISE_TYPE_MODIFIER:
+					setTypeModifier(converter.convertTypeModifier(this, getTypeModifier(), props));
+					break;
+				case REVISE_DEFAULT_VALUE:
+					setDefaultValue(converter.convertDefaultValue(this, getDefaultValue(), props));
+					break;
+				case REVISE_DIRECTION:
+					setDirection(converter.convertDirection(this, getDirection(), props));
+					break;
+			}
+		}
+		catch (Throwable t)
+		{
+			notifyRevisingFailed(REVISED_FIELD_NAMES[field], t);
+		}
+	}
+
 	public Map generate(Map info)
 	{
 		getFactory().checkCanceled();
